The shared preferences helper can read and write booleans, numbers, strings and JSON objects, but it cannot handle string sets, which the platform stores natively. Today a caller that wants to keep a set of ids or tags has to build an editor and handle the returned set itself. It also has to know that this set must not be modified in place. The helper should read and write string sets, including the multi-key forms the other types have. It should also add or remove a single element without the caller copying anything by hand.

The helper wraps one private preference file and gives static getters and writers for every value type except one. For booleans, floats, ints, longs and strings there is a single-key read, a multi-key read that fills an array, a single-key write and a multi-key write that puts every pair into one commit. Objects go through Gson into a string under a class or type key. The platform also stores string sets, and the helper has no way to reach them.

So a feature that wants to remember a group of strings, such as a list of pop-layer ids already shown, has two options. It can serialise the group through putObject with a Type, or it can drop down to the raw platform API. The first ties the stored value to a Type.toString() key, which the comment on getKey(Type) already warns about. The second breaks the pattern every caller follows, where nothing but this class touches the file.

The raw API has one real trap. The set returned by SharedPreferences.getStringSet is the instance held in the in-memory cache, and the platform documents that it must not be modified. A caller who reads it, adds an element and writes the same instance back may corrupt the cache. The change may also not be persisted, because the editor sees the same object it already holds. This is exactly the kind of detail a helper exists to hide.

I give string sets the same shape as the other types. getStringSet(key) returns an empty set when the key is missing, the way getString(key) returns an empty string. getStringSet(key, defaultValue) returns the caller's default when nothing is stored. The multi-key getStringSet(String[] keys) returns one set per key. Every set the helper hands out is a new HashSet copied from the stored one, so callers may change it freely. The default passed to the two-argument form comes back as given, without a copy, just as getString(key, defaultValue) hands back its argument. That includes null, and the comment says so.

On the write side, putStringSet(key, value) copies the set before passing it to the editor. A caller that keeps mutating its own set afterwards then cannot reach into the cache through the back door. A null value is passed through as null, which the platform treats as removing the key. The multi-key save(String[] keys, Set<String>[] values) mirrors the other array writers. It walks keys, copies each set, and commits once. Like them, it throws ArrayIndexOutOfBoundsException when values is shorter than keys, and nothing is written in that case because commit is never reached.

I deliberately do not add a single-key save(String, Set<String>) overload, even though the other types have one. Today a call like save(key, null) resolves cleanly to save(String, String), because a null literal fits only the String parameter among the single-key overloads. A Set overload would make that call ambiguous and stop it compiling. The array form does not have this problem, because save(keys, null) is already ambiguous between float[], int[] and the rest.

The part that earns the feature is element-level editing. addToStringSet(key, value) reads the copy, adds the value, and commits only if the set actually changed. It returns whether the value was new. removeFromStringSet(key, value) does the reverse and returns whether the value was present. When the last element goes, it removes the key with removeValue rather than storing an empty set. That way getAllKeys no longer lists a key that holds nothing, and getStringSet(key) still reports an empty set.

Both methods are built only from getStringSet, putStringSet and removeValue, so the copy rule lives in one place. They do a read and a write with no locking, like every read-modify-write a caller could write today. AccountAction's login-fail counter, which reads an int, adds one and writes it back, has the same shape. Two threads adding to the same set at once can lose an update. I keep that behaviour rather than adding synchronisation that no other writer in this class has.

Here is a concrete example. Take a key "SHOWN_IDS" that does not exist yet. Today the caller cannot read it through the helper at all. getString("SHOWN_IDS") returns "", and once something else stores a set there, getString would throw ClassCastException from the platform. With the new methods, getStringSet("SHOWN_IDS") returns an empty set, and addToStringSet("SHOWN_IDS", "12") returns true and commits {"12"}. A second addToStringSet("SHOWN_IDS", "12") returns false and writes nothing. removeFromStringSet("SHOWN_IDS", "12") then returns true and removes the key entirely, and a further removeFromStringSet with the same arguments returns false.

As a second example, take a caller that does Set<String> s = getStringSet("SHOWN_IDS"), then s.add("7"), without writing anything back. The stored value and the cache stay untouched, because s is a copy. Only putStringSet("SHOWN_IDS", s) or addToStringSet changes the stored set.

A type mismatch behaves exactly as it does for the existing getters. If a key holds a string and someone calls getStringSet on it, the platform throws ClassCastException, just as getInt throws on a key holding a string. I do not catch it. Swallowing it here alone would make sets the one type whose mismatches go silent, and it would hide a real bug in the caller's key naming.

The new code needs only java.util.HashSet and java.util.Set besides what the file already imports. The multi-key getter needs an unchecked array creation, because Java cannot create an array of a parameterised type. I confine the @SuppressWarnings("unchecked") to that one method. All writers still use commit and ignore its result, as the comment on putBoolean says of every writer, so the new writers block the caller the same way. The stored format is the platform's own string-set entry, so no existing key, file name or Gson payload changes.

Nothing existing changes meaning. No current method is renamed or given a new default, and every call that compiles against the current overloads still resolves to the same method. None of the new names collide with an existing signature.

A test should pin down several behaviours. A missing key reads as an empty set from the one-argument getter and as the given default from the two-argument one. Mutating a returned set or a set passed to putStringSet does not change what a later read returns. addToStringSet returns false and leaves the file unchanged for an element already present. removeFromStringSet drops the key when the set becomes empty. The array save writes nothing when values is shorter than keys. It should also check that getStringSet on a key written with putString still throws ClassCastException.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreference通用操作类
@@ -25,6 +27,21 @@
 
     private SharedPreferencesHelper() {
 
+    }
+
+    /**
+     * Adds value to the string set stored under key, creating the set when the key is missing.
+     * Nothing is written when the set already contains value.
+     *
+     * @return true if value was not in the set before
+     */
+    public static boolean addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
     }
 
     /**
@@ -217,6 +234,37 @@
         return strs;
     }
 
+    /**
+     * Stored sets are returned as a modifiable copy, so changing the result never touches the
+     * stored value; write it back with putStringSet. A missing key yields an empty set.
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * A missing key returns defaultValue itself, not a copy of it, and may therefore be null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        sharedPreferences = getSharedPreferences();
+        Set<String> values = sharedPreferences.getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(values);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Set<String>[] getStringSet(String[] keys) {
+        int count = 0;
+        Set<String>[] sets = new Set[keys.length];
+        for (String key : keys) {
+            sets[count] = getStringSet(key);
+            count++;
+        }
+        return sets;
+    }
+
 
     /**
      * commit() writes to disk synchronously and blocks the caller. Its result is ignored, as in
@@ -255,6 +303,34 @@
         editor.putString(key, value).commit();
     }
 
+    /**
+     * The set is copied before it is written, so the caller may keep modifying its own instance
+     * afterwards. A null value removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+    }
+
+    /**
+     * Removes value from the string set stored under key. When the last element goes, the key
+     * itself is removed, so an empty set is never left behind.
+     *
+     * @return true if the set contained value
+     */
+    public static boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            removeValue(key);
+        } else {
+            putStringSet(key, values);
+        }
+        return true;
+    }
+
     public static void removeObject(Class<?> clazz) {
         removeValue(getKey(clazz));
     }
@@ -348,6 +424,20 @@
         editor.commit();
     }
 
+    /**
+     * Each set is copied before it is written; a null entry removes its key.
+     */
+    public static void save(String[] keys, Set<String>[] values) {
+        SharedPreferences.Editor editor = getEditor();
+        int count = 0;
+        for (String key : keys) {
+            Set<String> value = values[count];
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            count++;
+        }
+        editor.commit();
+    }
+
     private static SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
